When a spore shade is dragged out of the green or blue measure field, a tooltip appears 50 pixels right of and 10 pixels below the field, and it never moves. The comment says the tooltip follows the drag, but it stays where it first appeared while the pointer travels elsewhere. Nothing in the drag handling hides it again when the drop completes or is cancelled. The drag also leaves the shade selected and discards whatever the user had selected before. The tooltip should move with the pointer for the whole drag and disappear when the drag ends. The field's earlier selection should come back.

Today `handle` does everything at the start of the gesture. For the green and blue planes, when the current plane matches `measurePane.plane`, it first selects part of the text. That is the span up to the first space, or the whole text if there is no space. It then starts a COPY drag, puts `field.getSelectedText()` on the dragboard and calls `tooltip.show(field, x, y)`. The position is `b.getMinX() + 50` and `b.getMaxY() + 10`, taken from the field's screen bounds. After that the handler does nothing more. The tooltip sits at that fixed point for the rest of the gesture. No code in these lines ever calls `tooltip.hide()` or does anything once the drop finishes.

The comment above the bounds computation says a tooltip follows the drag operation. The code does not do that, which is the core gap. The other half of the problem is cleanup. A popup anchored to the field stays visible after the drop unless something hides it. The field is also left with the shade selected. Because the selection is overwritten before the drag starts, the user's previous caret and selection are lost.

The only place that knows where the pointer is during a JavaFX drag is the stream of `DragEvent.DRAG_OVER` events. Those go to whichever node is under the pointer, not to the source field. To track the pointer anywhere in the window, I register an event filter for `DRAG_OVER` on the field's scene. Each time it fires, it moves the tooltip by setting its anchor from the event's screen coordinates. It does not consume the event, so drop targets keep receiving their `DRAG_OVER` and can still accept the transfer.

For the end of the gesture, JavaFX always sends `DRAG_DONE` to the gesture source, whether the drop succeeded or was cancelled. I could call `field.setOnDragDone`, but that property may be set by the measure pane itself and would be silently overwritten. Adding a handler with `addEventHandler` and removing it afterwards leaves any existing handler alone. The same reasoning rules out `setOnDragOver` on the scene.

Instead of a fixed offset from the pointer, I keep the offset between the pointer at drag detection and the tooltip's computed position. The tooltip still first appears exactly where it does today, 50 pixels right of and 10 pixels below the field. From there it translates with the pointer. Take a field whose screen bounds start at x 400 with a bottom edge at y 300, pressed at (420, 290). Today the tooltip shows at (450, 310) and stays there. With the change it shows at (450, 310), and the offset is (30, 20). When a `DRAG_OVER` arrives at (600, 500), it moves to (630, 520).

Before the shade is selected, I record `field.getAnchor()` and `field.getCaretPosition()`. Selecting the shade has to stay as it is, because the dragboard is filled from `getSelectedText()`. When `DRAG_DONE` arrives, the handler removes the scene filter and itself and hides the tooltip. It then calls `selectRange(anchor, caret)`, clamped to `field.getLength()` in case the text changed during the gesture. For example, with a caret at position 3 and no selection, dragging "5C" out of "5C → x" leaves the field with a caret at 3 instead of "5C" highlighted.

The handler object is shared across gestures on the same field, so the registered filter, its scene and the finishing handler live in fields. Before installing new ones, a small release method removes any that are still attached. That covers a gesture whose `DRAG_DONE` never reached us, so filters cannot pile up on the scene. Removing the `DRAG_DONE` handler from inside its own dispatch is fine in JavaFX; the removal takes effect for later events. The red plane and the unselected-plane paths start no drag and register nothing. `me.consume()` still runs in every case, as before.

There are some limits. `DRAG_OVER` only fires while the pointer is over a scene, so outside the window the tooltip stays at its last position until the pointer comes back or the drag ends. That is an acceptable fallback, since hiding at `DRAG_DONE` still happens. Moving the tooltip goes through `setAnchorX` and `setAnchorY`, which `Tooltip` inherits from its popup window. I avoid calling `show` again on every event, which would push the popup back through the show machinery each time. The only new import is `DragEvent`, plus `Scene` to keep a reference to the scene the filter lives on. The `handle` Javadoc list gets two items for the tracking and the cleanup, and the inline comment about the tooltip following the drag becomes true as written.

A test should pin down three things. The tooltip's anchor after a synthetic `DRAG_OVER` should equal the event's screen position plus the offset captured at detection. After `DRAG_DONE`, the tooltip should no longer be showing and the scene should have no remaining `DRAG_OVER` filter from us. The field's anchor and caret should also be back to their values before the drag, including when the drop was cancelled. The `MeasurePane` call that constructs this handler for `gradev` is unaffected, since the constructor signature stays the same.

@@ -3,9 +3,11 @@
 import app.tiff.PlaneColor;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -19,6 +21,18 @@
 	private MeasurePane measurePane;
 	private final TextField field;
 	private final Tooltip tooltip;
+	/**
+	 * Filtre de sc&egrave;ne d&eacute;pla&ccedil;ant le tooltip avec le pointeur, actif pendant un DnD
+	 */
+	private EventHandler<DragEvent> follower;
+	/**
+	 * Sc&egrave;ne sur laquelle {@code follower} est enregistr&eacute;
+	 */
+	private Scene followedScene;
+	/**
+	 * Gestionnaire de fin de DnD enregistr&eacute; sur le composant, actif pendant un DnD
+	 */
+	private EventHandler<DragEvent> finisher;
 
 	/**
 	 * @param measurePane le panneau de mesures
@@ -44,6 +58,8 @@
 	 * <li>cr&eacute;ation du {@code ClipboardContent} contenant le texte s&eacute;lectionn&eacute;</li>
 	 * <li>ajout de ce contenu dans le {@code Dragboard}</li>
 	 * <li>affichage d'un {@code tooltip} 50 pixels &agrave; droite et 10 en-dessous du composant initiateur du DnD</li>
+	 * <li>pendant le DnD, le {@code tooltip} suit le pointeur en conservant ce d&eacute;calage</li>
+	 * <li>&agrave; la fin du DnD, le {@code tooltip} est masqu&eacute; et la s&eacute;lection initiale du composant est restaur&eacute;e</li>
 	 * </ol>
 	 */
 	public final void handle(MouseEvent me) {
@@ -53,6 +69,9 @@
 		if ((measurePane.plane != PlaneColor.RED_PLANE) && (measurePane.planeProperty.getValue() == measurePane.plane)) {
 			// The selection must be set before getSelectedText below, since the drag buffer is
 			// filled from it. With no space, the whole text is dragged.
+			// Selection before the drag, restored when the drag is done.
+			final int anchor = field.getAnchor();
+			final int caret = field.getCaretPosition();
 			String text = field.getText();
 			int index = text.indexOf(" ");
 			if (index == -1) {
@@ -78,10 +97,53 @@
 			final double x = b.getMinX() + 50; // 50 pixels &agrave; droite
 			final double y = b.getMaxY() + 10; // 10 pixels en-dessous
 			tooltip.show(field, x, y);
+			// The tooltip keeps its offset from the pointer while the drag goes on.
+			track(x - me.getScreenX(), y - me.getScreenY(), anchor, caret);
 		}
 		
 		// The event is consumed in every case, including red or unselected planes, where no drag
 		// starts.
 		me.consume();
 	}
+
+	/**
+	 * Fait suivre le pointeur au {@code tooltip} pendant le DnD, puis le masque et restaure la s&eacute;lection &agrave; la fin.
+	 * @param dx d&eacute;calage horizontal entre le pointeur et le tooltip
+	 * @param dy d&eacute;calage vertical entre le pointeur et le tooltip
+	 * @param anchor ancre de la s&eacute;lection avant le DnD
+	 * @param caret position du curseur avant le DnD
+	 */
+	private void track(final double dx, final double dy, final int anchor, final int caret) {
+		release();
+		followedScene = field.getScene();
+		// A filter sees every DRAG_OVER of the scene; it is not consumed so targets still get it.
+		follower = de -> {
+			tooltip.setAnchorX(de.getScreenX() + dx);
+			tooltip.setAnchorY(de.getScreenY() + dy);
+		};
+		followedScene.addEventFilter(DragEvent.DRAG_OVER, follower);
+		// DRAG_DONE reaches the source whether the drop succeeded or was cancelled.
+		finisher = de -> {
+			release();
+			tooltip.hide();
+			final int length = field.getLength();
+			field.selectRange(Math.min(anchor, length), Math.min(caret, length));
+		};
+		field.addEventHandler(DragEvent.DRAG_DONE, finisher);
+	}
+
+	/**
+	 * Retire les gestionnaires install&eacute;s par {@link #track(double, double, int, int)}, s'il y en a.
+	 */
+	private void release() {
+		if (follower != null) {
+			followedScene.removeEventFilter(DragEvent.DRAG_OVER, follower);
+			follower = null;
+			followedScene = null;
+		}
+		if (finisher != null) {
+			field.removeEventHandler(DragEvent.DRAG_DONE, finisher);
+			finisher = null;
+		}
+	}
 }
